The package info screen loads its two package lists once, when it opens, and never again. After a package is registered successfully, both lists still show what was true before the registration, so the user sees outdated offers and holdings until the screen is reopened.

After any successful registration, whichever of the three ways it is made, both lists should be brought up to date, keeping the chosen sort order. The registration outcome must still reach the UI first, and failed registrations should leave the lists alone. A slow earlier load must never overwrite newer data. The header plan is out of scope.

The two package lists are filled in exactly one place, the task that the init block starts. It asks the repository for the available packages and puts them in additionalPackages, then asks for the current packages and puts them in otherPackages. From then on nothing writes to either flow, so what the user sees is a snapshot from the moment the view model is created.

The three registration methods are precisely the actions that can make that snapshot wrong. Each calls the repository, logs an analytics event when the registration succeeds, and sends a result to resultChannel. None of them touches the lists. The cause of the stale screen is therefore simple: success is reported outward, but the view model does not act on it itself.

Take an example where the repository first answers with available packages A and B and current package C. The user registers A and it succeeds. Today the UI receives a RegistrationSuccess, while additionalPackages still holds A and B and otherPackages still holds C. With the new behaviour the same success is followed by a second pair of repository calls. If the backend now reports B as available and A and C as current, the flows end up with exactly those values.

A failing registration makes a useful contrast. Suppose registerPackagePlanConfirm returns the message "declined". Today that gives a RegistrationFailure carrying "declined" and no analytics event. It gives the same afterwards, and the lists are not fetched again, because nothing has changed on the account and a round trip would be wasted. Only a RegistrationSuccess triggers the reload, so any other kind of result counts as no change.

I could add a reload call to the end of each registration method, but the success handling is already written out three times, with the same bundle keys and the same event name. A fourth step copied into three places invites one of them to drift. I prefer a single suspend helper, reportRegistration, which takes the phone, the package id and the result, and does the logging, the sending and the reload. performRegisterPackage gets an error message rather than a RegistrationResult, so it first turns that message into a result and then takes the same path.

Another option is to leave this to the UI, which could ask for a reload whenever it collects a success. That needs a new public method and a caller that remembers to use it, and it puts knowledge about data freshness in the fragments. The tab fragment resolves its view model from the parent fragment, so both tabs share one instance, and updating the flows inside the view model reaches both without any change on their side.

I also consider editing the lists locally, moving the registered package from one to the other. That is quicker, but it guesses at backend rules. An additional package might be purchasable more than once, and a new plan might change which others are offered. The repository is the authority on both questions, so I ask it again. One thing still has to be checked: if the repository keeps its own cache for these two calls, it must be invalidated on registration, or the reload returns the old answer.

Order matters inside the helper. The result is sent before the reload begins, so a reload that fails cannot stop the UI from learning that the registration went through. The reload also runs in its own runTask instead of inside the registering task. performPackageConfirm uses runBlockingTask, which probably holds some blocking progress state for as long as it runs, and I do not want the confirmation to look unfinished while two lists are fetched.

Once loads can happen more than once, they can overlap. The initial load publishes the available packages before it requests the current ones, so a user can register something from the first list while the second request is still in flight. If the reload finishes first, the late initial answer would overwrite the fresh current packages with old ones. Two registrations in quick succession raise the same hazard between two reloads.

A Mutex held for the whole of each load closes that gap. A reload that starts during another load waits for it, then makes its own requests, so the last values written always come from the last requests made. The alternative is to cancel the earlier load, but that would depend on what runTask hands back and how it treats cancellation, and serialising needs neither. The price is that a slow load delays the next one, which is acceptable for a screen that already has something to show.

The first load and the later ones should not publish in quite the same way. On opening, each list appears as soon as it arrives, and I keep that, including the case where the available packages load and the second call fails. On a reload, old content is already on screen, so I fetch both lists before assigning either. Otherwise a package could vanish from one list well before it appears in the other, or a failure halfway through would leave one list new and the other old.

If a reload does throw, both lists keep their previous contents, and the exception goes to runTask just as a failure of the initial load does. I do not add a separate catch: a broad one would risk swallowing cancellation, and a silent failure would bring back the stale screen with no sign of it. The chosen sort order needs no work, since the filtered flows emit a newly sorted list whenever the packages change and the filter value is left untouched.

Some existing behaviour has to survive the consolidation. performRegisterAdditionalPackage and performRegisterPackage still fall back to an empty phone string. The analytics event keeps its name and its phonenumber and package_id entries, and is still logged before the result is sent. Each outcome is sent once, whether it is a success or a failure. The public method signatures stay as they are, so the fragments compile and call them as before.

A test should use a repository double that gives different lists on successive calls. For each of the three methods, a success should deliver one result and then leave both flows with the second set of lists, sorted by whichever filter is set, while a failure should deliver its result and cause no further list requests. One more case should hold back the initial current-packages answer, complete a registration, then release it, and check that the final value comes from the later request. A last case should make the second request of a reload fail and confirm that both lists are unchanged.

@@ -3,8 +3,9 @@
  * flows, re-sorts both lists by a chosen filter, and reports registration outcomes as one-shot
  * results. The init block starts the header fetch and the list fetch through runTask. Both list
  * flows combine their own data with the shared filterType, so one setFilterType call re-sorts
- * both. The three registration methods call the repository, log an analytics event on success, and
- * send the outcome to resultChannel for the UI.
+ * both. The three registration methods call the repository and hand the outcome to
+ * reportRegistration, which logs an analytics event on success, sends the outcome to resultChannel
+ * for the UI, and after a success reloads both package lists.
  */
 package vn.ralrerio.mfamily.presentation.package_management.info
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.PackageInfo
 import app.model.PackageModel
 import settings.SettingManager
@@ -42,6 +45,13 @@
      */
     private val filterType: MutableStateFlow<PackageFilterType?> = MutableStateFlow(null)
 
+    /**
+     * Held for the whole of each package load, requests included. A load that starts while another
+     * one is running waits for it, so the lists always end up with the answers to the latest
+     * requests and a slow earlier load cannot overwrite newer data.
+     */
+    private val packagesMutex = Mutex()
+
     private val additionalPackages: MutableStateFlow<List<PackageModel>> = MutableStateFlow(emptyList())
     /**
      * Emits a new sorted list to each collector whenever the packages or the filter change.
@@ -70,12 +80,7 @@
 
     init {
         fetchGroupPackageInfo()
-        runTask {
-            // Available packages fill the additional list and current packages fill the other
-            // list.
-            additionalPackages.value = packageManagementRepository.getAvailableCompanyPackages()
-            otherPackages.value = packageManagementRepository.getCurrentCompanyPackages()
-        }
+        fetchPackages()
     }
 
     // Without a selected filter the list keeps its original order
@@ -94,6 +99,33 @@
         return packages.sortedWith(comparator)
     }
 
+    /**
+     * The first load. The screen is still empty, so each list is shown as soon as it arrives.
+     */
+    private fun fetchPackages() = runTask {
+        packagesMutex.withLock {
+            // Available packages fill the additional list and current packages fill the other
+            // list.
+            additionalPackages.value = packageManagementRepository.getAvailableCompanyPackages()
+            otherPackages.value = packageManagementRepository.getCurrentCompanyPackages()
+        }
+    }
+
+    /**
+     * Loads both lists again after a registration. The chosen filter is not touched, so the new
+     * lists come out in the same sort order as the old ones.
+     */
+    private fun refreshPackages() = runTask {
+        packagesMutex.withLock {
+            // Both answers are awaited before either list changes. If one request fails, the two
+            // lists keep their previous contents and still match each other.
+            val available = packageManagementRepository.getAvailableCompanyPackages()
+            val current = packageManagementRepository.getCurrentCompanyPackages()
+            additionalPackages.value = available
+            otherPackages.value = current
+        }
+    }
+
     private fun fetchGroupPackageInfo() = runTask {
         // The cached package is used; the caller's role picks the plan.
         headerState.value = packageInfoRepository.getGroupPackageInfo(
@@ -106,27 +138,15 @@
         // other two register methods use an empty string instead.
         val phone = settingManager.getUserPhoneNumber() ?: return@runBlockingTask
         val result = packageManagementRepository.registerTopupConfirm(phone, packageId)
-        if (result is RegistrationResult.RegistrationSuccess){
-            val bundle = Bundle()
-            bundle.putString("phonenumber", phone)
-            bundle.putString("package_id", packageId)
-            AnalyticsHelper.getInstance().logEvent("register_package_successed", bundle)
-        }
-        // Success and failure results are both sent, so the UI receives exactly one result per
+        // Success and failure results are both reported, so the UI receives exactly one result per
         // confirmed call.
-        resultChannel.send(result)
+        reportRegistration(phone, packageId, result)
     }
 
     fun performRegisterAdditionalPackage(packageModel: PackageModel) = runTask {
         val phone = settingManager.getUserPhoneNumber() ?: ""
         val result = packageManagementRepository.registerTopupPackagePlan(phone, packageModel.id)
-        if (result is RegistrationResult.RegistrationSuccess){
-            val bundle = Bundle()
-            bundle.putString("phonenumber", phone)
-            bundle.putString("package_id", packageModel.id)
-            AnalyticsHelper.getInstance().logEvent("register_package_successed", bundle)
-        }
-        resultChannel.send(result)
+        reportRegistration(phone, packageModel.id, result)
     }
 
     fun performRegisterPackage(packageModel: PackageModel) = runTask {
@@ -134,17 +154,43 @@
         // A null error message means the registration succeeded.
         val errorMessage =
             packageManagementRepository.registerPackagePlanConfirm(phone, packageModel.id)
-        if (errorMessage == null) {
-            val bundle = Bundle()
-            bundle.putString("phonenumber", phone)
-            bundle.putString("package_id", packageModel.id)
-            AnalyticsHelper.getInstance().logEvent("register_package_successed", bundle)
-            // This method builds its own result, while the other two forward the repository's
-            // RegistrationResult.
-            resultChannel.send(RegistrationResult.RegistrationSuccess())
+        // This method builds its own result, while the other two forward the repository's
+        // RegistrationResult.
+        val result: RegistrationResult = if (errorMessage == null) {
+            RegistrationResult.RegistrationSuccess()
         } else {
-            resultChannel.send(RegistrationResult.RegistrationFailure(errorMessage))
-        }
+            RegistrationResult.RegistrationFailure(errorMessage)
+        }
+        reportRegistration(phone, packageModel.id, result)
+    }
+
+    /**
+     * The common end of all three registration methods. Every result is sent to the UI once; only
+     * a success is logged and followed by a reload of the package lists.
+     */
+    private suspend fun reportRegistration(
+        phone: String,
+        packageId: String,
+        result: RegistrationResult
+    ) {
+        val isSuccess = result is RegistrationResult.RegistrationSuccess
+        if (isSuccess) {
+            logRegistration(phone, packageId)
+        }
+        // The result goes out before the reload starts, so a failing reload cannot keep the UI
+        // from learning the outcome.
+        resultChannel.send(result)
+        if (isSuccess) {
+            // Runs as its own task, so the registering task ends without waiting for the lists.
+            refreshPackages()
+        }
+    }
+
+    private fun logRegistration(phone: String, packageId: String) {
+        val bundle = Bundle()
+        bundle.putString("phonenumber", phone)
+        bundle.putString("package_id", packageId)
+        AnalyticsHelper.getInstance().logEvent("register_package_successed", bundle)
     }
 
 
